Swipe steering goes wrong when a second finger touches the screen mid-swipe, or when a touch begins on the volume icon and ends elsewhere, because the release is measured from another touch's start. A release should steer only by its own finger's movement, and a touch that began on the icon should never steer or start the game.

The processor keeps a single start point in lastTouchX and lastTouchY, and both touchDown and touchUp ignore their pointer argument. Every touchDown outside the volume icon overwrites that point, whichever finger it belongs to. A touchDown on the icon returns early and leaves the old point in place. touchUp then subtracts whatever is stored, so the deltas can describe a movement that no finger made. GameScreen installs this class as its input processor, so these deltas decide where the snake goes.

Take finger 0 landing at (100, 500), finger 1 landing at (600, 520), and finger 0 lifting at (300, 520). Today deltaX is 300 - 600 = -300 and deltaY is 0, so a swipe to the right is read as one to the left. With a start point for each pointer, the deltas are 200 and 20, which is the real swipe. In the icon case, suppose the last swipe began at (100, 500) and a finger then presses the icon and lifts at (400, 300), where no UI element handles the release. Today that gives deltas of 300 and -200 from a finished swipe. Afterwards there is no start point, so touchUp returns false before any steering.

I prefer a map keyed by pointer to remembering one active pointer. With one active pointer I would have to choose which finger wins, and a touch that never gets its release could block later ones. With the map, a leftover entry is harmless, because the next touchDown for that pointer either replaces it or, on the icon, removes it. touchUp has to take the entry out before handleUiTouch runs, so that a release handled by the UI also clears it. The UI still gets the first say on every release, including one that began on the icon.

A release with no recorded touchDown, such as a finger already down when the processor is installed, also stops steering; today it is measured from 0f, 0f or an older touch. Ordinary single-finger swipes keep the same deltas. The comment on touchDown says that an icon hit keeps the previous start point, so it has to change too. Tests should pin down the two-finger sequence above, and an icon press released elsewhere that leaves direction, gameStarted and playing untouched.

@@ -14,8 +14,8 @@
     private val snake: Snake,
     private val gameScreen: GameScreen
 ) : InputProcessor {
-    private var lastTouchX = 0f
-    private var lastTouchY = 0f
+    // Where each finger that is down landed, by pointer; fingers that landed on the icon are absent
+    private val swipeStarts = mutableMapOf<Int, Pair<Float, Float>>()
 
     override fun keyDown(keycode: Int): Boolean = false
 
@@ -24,27 +24,33 @@
     override fun keyTyped(character: Char): Boolean = false
 
     /**
-     * Flips y because the icon rectangle is y-up; a hit returns true and keeps the previous start
-     * point.
+     * Flips y because the icon rectangle is y-up; a hit returns true and leaves the finger without
+     * a start point, so its release cannot steer.
      */
     override fun touchDown(x: Int, y: Int, pointer: Int, button: Int): Boolean {
         // The volume icon is in a y-up coordinate system, touches are y-down
         val touchY = gameScreen.screenh - y
         if (gameScreen.volumeIconRect.contains(x.toFloat(), touchY)) {
+            swipeStarts.remove(pointer)
             return true
         }
-        lastTouchX = x.toFloat()
-        lastTouchY = y.toFloat()
+        swipeStarts[pointer] = Pair(x.toFloat(), y.toFloat())
         return false
     }
 
     override fun touchUp(x: Int, y: Int, pointer: Int, button: Int): Boolean {
+        // Taken out first, so a release handled by the UI clears its start point too
+        val start = swipeStarts.remove(pointer)
         // UI elements get the touch first, and a handled touch never steers.
         if (gameScreen.handleUiTouch(x, y)) {
             return true
         }
-        val deltaX = x - lastTouchX
-        val deltaY = y - lastTouchY
+        // Without a start point of its own this release is not a swipe
+        if (start == null) {
+            return false
+        }
+        val deltaX = x - start.first
+        val deltaY = y - start.second
         // Swipes steer the snake and also start the game
         if (gameScreen.playing || !gameScreen.gameStarted) {
             // Steering runs only while playing or before the first start. The larger axis wins and
